The thumbnail presenter has only one way to show an app's new install or download state: a full bind. That clears the image, drops the loader's request and asks for the picture again, and it removes and re-adds the progress view. So every download progress tick or install completion makes the icon flash. I want the status decorations (badge, status overlay, progress view and colour filter) to refresh on their own for the same app, while the loaded picture stays. Decorations from the old state must go when the state moves on.

Today `bind` is the only entry that accepts a new `ContentMetadata`. It starts with `clear`, which sets the image drawable to null, clears the colour filter, calls `imageLoader.clear()` and removes the badge, the overlay and the progress view. It then stores the item, runs `bindBadges` and builds a fresh `ImageOptions` for another `loadThumbnail` call. None of that is wrong for a new app. For the same app whose download state or installed flag changed, the image goes blank until the loader delivers it again, and `AppItemProgressView` is torn down and rebuilt, which cancels out the reuse its own comment promises.

The obvious shortcut would be to set `itemData` and call `bindBadges` again, the way `setLayoutMode` already does. That only works today because the item does not change between the two runs. `bindBadges` assumes it runs on a clean view. The progress view is removed only in `clear`, so an item that goes from ordinal 2 or 3 to installed would keep its progress spinner over the grey icon. The ordinal 5 installable branch never touches the colour filter, so a download that goes back to installable would keep the download tint. The badge and overlay also depend on outside cleanup, which is why `setLayoutMode` has to call `removeInstallBadge` and `removeOverlay` before it calls `bindBadges`.

My fix is to make `bindBadges` self-contained and idempotent, and then add a package-level `bindStatus(ContentMetadata)` beside `bind` for callers to use when only the state moved. `bind` keeps its contract: clear, store, rebuild, request. `bindStatus` stores the item and rebuilds the decorations without touching the image. I also considered giving `bind` a "same item" shortcut. It would need an identity test on `ContentMetadata`, and nothing in this class can decide that. The caller knows whether it is handing over a new state of the same app, so the choice belongs to the caller.

`bindStatus` is only safe when an image is actually on screen. `clear` does not reset `itemData`, so checking `itemData` for null would not tell whether a picture is loaded. After `clear`, `itemData` still holds the last item while the drawable is already null. I do not want `clear` to null `itemData`, because that would quietly change what `setLayoutMode` does after a `clear`. Instead I track a boolean, `imageRequested`. `bind` sets it right after `loadThumbnail` and `clear` resets it. When it is false, `bindStatus` falls through to a full `bind`, so a status call on an empty view still shows the picture.

Making `bindBadges` idempotent takes a few steps. It starts by calling `removeInstallBadge` and `removeOverlay`. The installed branch drops any progress view before calling `showDownloadStatus(true)`. The ordinal 5 branch and the default branch also drop the progress view. The installable branch (ordinal 5 without `isUpdated`) now clears the colour filter. Ordinals 2 and 3 still create the progress view lazily and reuse it, so repeated status calls during a download only call `bindProgress` with the new data. That is the flicker-free progress update I am after. The removal itself moves into a private `removeProgressView`, which `clear` uses as well.

While making these changes I also split the long method along the boundaries its own comments already draw. `bindDownloadState` applies the filter and the progress view and returns whether the item is installable. `collectEnabledBadges` returns the filtered `ProductFamily` set. `addInstallStatusIcon` makes the badge choice, which is the name the existing warning's `withSource` already uses. The int flag `installable` becomes a boolean, and `showInstallIcon` goes away. The old `showInstallIcon` started at 1, stayed 1 when the set was empty and installable was 1, and became `installable` otherwise. After the early return it always equals `installable`, so the single condition `!installable && enabledBadges.isEmpty()` followed by branching on `installable` keeps the same choices.

Order matters, because children are added with `addView`. In the old method the status overlay from `showNotInstalled` went in during the switch, before the badge. The new `bindBadges` calls `bindDownloadState` before `addInstallStatusIcon`, so that order holds. The badge collection still runs whenever the filter is present, and the badge is still added only when `layoutMode == 1`. Modes 2 and 3 get no badge, as before.

Now I need to confirm the existing paths behave the same. Through `bind`, `clear` has already emptied everything, so the new removals at the top of `bindBadges` and in the non-downloading branches do nothing. The new `clearColorFilter` in the installable branch also does nothing, because `clear` cleared the filter. Through `setLayoutMode` the item is the same, so the downloading branch reuses the progress view as its comment says. The installable branch never had a filter to clear, and the installed branch never had a progress view, since the last `bind` cleared it. That lets `setLayoutMode` drop its own `removeInstallBadge` and `removeOverlay` calls, and its doc comment stays true.

Take an item with `itemCount` mapping to ordinal 2 in layout mode 1 that finishes with `isInstalled` true. With the present lines the caller has to call `bind`. The image goes to null, the loader is cleared and asked again, the progress view is removed and then not re-added, and the grey filter and overlay appear. With the new lines `bindStatus` leaves the drawable and loader alone. `bindBadges` removes the badge and overlay, sets the title description, removes the progress view, applies the greyscale filter and inflates the overlay with corner padding from `sizeMode`.

Second example: an item at ordinal 3 that falls back to ordinal 5 without `isUpdated`, in layout mode 1 with an absent filter. Reusing `bindBadges` as it stands would leave the `content_page_status_top_banner_color_filter` tint and the progress view in place, and then add the install badge on top. With the new lines the progress view is removed, the filter cleared and `installable` returned as true. `collectEnabledBadges` yields an empty set, and `addInstallStatusIcon` inflates the install badge and adds it through `addOverlay` with `Absent.INSTANCE` padding.

A few comments need correcting so they stay true. The `progressView` field doc says it is removed by `clear`, and now it is also removed by `bindBadges` when the state leaves ordinals 2 and 3. The `showDownloadStatus` comment says the overlay is inflated once per bind, and now it is inflated once per `bindBadges` run, because the previous overlay is dropped first. The class doc gains a sentence on the new entry point. The "badgeView stays null" comment holds, because the badge is now removed at the start of every run.

`bindStatus` trusts the caller to pass the same app. If it is given a different app after a `bind`, the old picture stays. The doc comment says so and points such callers to `bind`. I do not add a null guard. `bind` with a null item already fails inside `bindBadges`, and `bindStatus` should fail the same way.

Tests should pin the following down. A download-to-installed `bindStatus` leaves the drawable non-null, does not call `loadThumbnail` a second time and leaves no progress view child. Repeated `bindStatus` calls at ordinal 2 keep exactly one progress view and rebind it. Ordinal 3 back to installable clears the colour filter and adds exactly one badge. `bindStatus` after `clear`, or on a fresh presenter, performs a full `bind`. The existing `bind` and `setLayoutMode` outcomes should match the present ones for each ordinal and for layout modes 1, 2 and 3, including the overlay-then-badge child order for ordinal 5 with `isUpdated`.

Nothing outside this class has to change for existing behaviour. The layout-mode, size-mode, `highlighted` and filter assignments from the item presenter and from the micro app cluster keep working as before. Callers that want the flicker-free path switch their state updates from `bind` to `bindStatus` at their own pace.

@@ -3,6 +3,9 @@
  * ThumbnailLoaderTarget, while a badge, a status overlay and a progress view are added as child
  * views and held in fields so clear can remove them. bind clears, stores the item, lays out the
  * badges and requests the image at the current size with options picked by highlighted.
+ * bindStatus takes a new state of the app already bound and rebuilds only the badge, overlay,
+ * progress view and color filter, so the loaded image stays on screen while the install or
+ * download state changes.
  * AppItemPresenter sets sizeMode, layoutMode, highlighted and installStatusFilter; layoutMode and
  * sizeMode decide whether overlays appear and how big they are. The background's corner radius
  * follows the thumbnail size.
@@ -41,11 +44,17 @@
     public boolean highlighted;
     private final AppItemThumbnailView thumbnailView;
     /**
-     * Created lazily by bindBadges for ordinals 2 and 3 and removed by clear.
+     * Created lazily by bindBadges for ordinals 2 and 3, removed by clear and by bindBadges once
+     * the item is installed or reaches any other download state.
      */
     private AppItemProgressView progressView;
     private final ImageView imageView;
     private ContentMetadata itemData;
+    /**
+     * True once bind has requested the image and until clear drops it; bindStatus keeps the image
+     * only while this holds.
+     */
+    private boolean imageRequested;
     private ImageView overlayView;
     /**
      * Current square size of the image and container; the corner radius is derived from it.
@@ -119,26 +128,43 @@
         this.thumbnailView.addView(overlay);
     }
 
+    /**
+     * Rebuilds the badge, status overlay, progress view and color filter from itemData without
+     * touching the loaded image. Whatever the previous state left behind is removed first, so it
+     * can run again on the same view when only the install or download state changes.
+     */
     private final void bindBadges() {
+        this.removeInstallBadge();
+        this.removeOverlay();
         // The title is the default content description; showDownloadStatus may replace it.
         this.imageView.setContentDescription(this.itemData.title);
-        boolean isInstalled = this.itemData.isInstalled;
-        int showInstallIcon = 1;
         // An installed item gets the gray filter and the status overlay, and returns before any
-        // progress view or badge is added.
-        if(isInstalled) {
+        // badge is added; a progress view left from an earlier download is dropped.
+        if(this.itemData.isInstalled) {
+            this.removeProgressView();
             this.showDownloadStatus(true);
             return;
         }
 
+        boolean installable = this.bindDownloadState();
+        Set enabledBadges = this.collectEnabledBadges();
+        if(this.layoutMode == 1) {
+            this.addInstallStatusIcon(installable, enabledBadges);
+        }
+    }
+
+    /**
+     * Applies the color filter and progress view for the current download state and returns
+     * whether the item can still be installed, which only ordinal 5 without isUpdated allows.
+     */
+    private final boolean bindDownloadState() {
         DownloadState downloadState = DownloadState.forNumber(this.itemData.itemCount);
-        int installable;
         switch((downloadState == null ? DownloadState.UNRECOGNIZED : downloadState).ordinal()) {
             case 2:
             case 3:
                 this.imageView.setColorFilter(this.thumbnailView.getResources().getColor(R.color.content_page_status_top_banner_color_filter, null));
-                // The progress view is added once, centered and square, and is reused if
-                // bindBadges runs again before clear.
+                // The progress view is added once, centered and square, and is reused while
+                // bindBadges keeps finding the item in these states.
                 if(this.progressView == null) {
                     int progressBarSize = this.thumbnailView.getResources().getDimensionPixelSize(R.dimen.app_item_thumbnail_progress_bar_size);
                     this.progressView = new AppItemProgressView(this.eventHandler);
@@ -152,25 +178,30 @@
                 }
 
                 this.progressView.getPeer().bindProgress(this.itemData);
-                installable = 0;
-                break;
+                return false;
             case 5:
+                // Once a download is over its progress view goes; the same holds in default.
+                this.removeProgressView();
                 if(this.itemData.isUpdated) {
                     this.showNotInstalled();
-                    installable = 0;
-                    break;
+                    return false;
                 }
-                // installable is 1 only here: ordinal 5 without the isUpdated flag.
-                installable = 1;
-                break;
+                // Only ordinal 5 without the isUpdated flag is installable; a filter left by an
+                // earlier download state is cleared so the icon shows in full color.
+                this.imageView.clearColorFilter();
+                return true;
             default:
+                this.removeProgressView();
                 this.imageView.clearColorFilter();
-                installable = 0;
-                break;
-        }
-
-        // Tag badges are collected only when a filter is present; a tag of unknown type counts as
-        // UNRECOGNIZED and passes only if the filter contains that value.
+                return false;
+        }
+    }
+
+    /**
+     * Tag badges are collected only when a filter is present; a tag of unknown type counts as
+     * UNRECOGNIZED and passes only if the filter contains that value.
+     */
+    private final Set collectEnabledBadges() {
         Set enabledBadges = EnumSet.noneOf(ProductFamily.class);
         if(this.installStatusFilter.isPresent()) {
             for(InstallBadge badge : (Iterable<InstallBadge>) this.itemData.tags) {
@@ -188,44 +219,41 @@
                 }
             }
         }
-
-        // Badge choice, in layout mode 1 only: no tags and not installable adds nothing, and
-        // installable adds the install badge whether or not tags exist. Tags without installable
-        // add a PLAY_PASS_FAMILY badge, and each other type reached before it logs a warning.
-        if(this.layoutMode == 1) {
-            if(enabledBadges.isEmpty()) {
-                if(installable == 0) {
-                    return;
+        return enabledBadges;
+    }
+
+    /**
+     * Badge choice, made in layout mode 1 only: no tags and not installable adds nothing, and
+     * installable adds the install badge whether or not tags exist. Tags without installable add a
+     * PLAY_PASS_FAMILY badge, and each other type reached before it logs a warning.
+     */
+    private final void addInstallStatusIcon(boolean installable, Set enabledBadges) {
+        if(!installable && enabledBadges.isEmpty()) {
+            return;
+        }
+
+        if(!installable) {
+            for(ProductFamily badgeType : (Set<ProductFamily>) enabledBadges) {
+                if(badgeType == ProductFamily.PLAY_PASS_FAMILY) {
+                    this.badgeView = ((ImageView)LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_thumbnail_presenter_badge_view_2, this.thumbnailView, false));
+                    this.badgeView.setContentDescription(this.getString(R.string.app_item_thumbnail_content_description_3));
+                    break;
                 }
+
+                ((LogRecordBuilder)((LogRecordBuilder)logger.atWarning())
+                        .withSource("com/google/android/apps/kids/home/content/item/AppItemThumbnailViewPeer",
+                        "addInstallStatusIcon", 273, "AppItemThumbnailViewPeer.java"))
+                        .log("Should not see any badges other than Play Pass.");
             }
-            else {
-                showInstallIcon = installable;
-            }
-
-            if(showInstallIcon == 0) {
-                for(ProductFamily badgeType : (Set<ProductFamily>) enabledBadges) {
-                    if(badgeType == ProductFamily.PLAY_PASS_FAMILY) {
-                        this.badgeView = ((ImageView)LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_thumbnail_presenter_badge_view_2, this.thumbnailView, false));
-                        this.badgeView.setContentDescription(this.getString(R.string.app_item_thumbnail_content_description_3));
-                        break;
-                    }
-
-                    ((LogRecordBuilder)((LogRecordBuilder)logger.atWarning())
-                            .withSource("com/google/android/apps/kids/home/content/item/AppItemThumbnailViewPeer",
-                            "addInstallStatusIcon", 273, "AppItemThumbnailViewPeer.java"))
-                            .log("Should not see any badges other than Play Pass.");
-                }
-            }
-            else {
-                this.badgeView = ((ImageView)LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_thumbnail_presenter_badge_view, this.thumbnailView, false));
-                this.badgeView.setContentDescription(this.getString(R.string.app_item_thumbnail_content_description));
-            }
-
-            // badgeView stays null when no PLAY_PASS_FAMILY tag was found, so nothing is added.
-            if(this.badgeView != null) {
-                this.addOverlay(this.badgeView, Absent.INSTANCE);
-            }
-            return;
+        }
+        else {
+            this.badgeView = ((ImageView)LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_thumbnail_presenter_badge_view, this.thumbnailView, false));
+            this.badgeView.setContentDescription(this.getString(R.string.app_item_thumbnail_content_description));
+        }
+
+        // badgeView stays null when no PLAY_PASS_FAMILY tag was found, so nothing is added.
+        if(this.badgeView != null) {
+            this.addOverlay(this.badgeView, Absent.INSTANCE);
         }
     }
 
@@ -243,11 +271,8 @@
         this.imageLoader.clear();
         this.removeInstallBadge();
         this.removeOverlay();
-        AppItemProgressView progressView = this.progressView;
-        if(progressView != null) {
-            this.thumbnailView.removeView(progressView);
-            this.progressView = null;
-        }
+        this.removeProgressView();
+        this.imageRequested = false;
     }
 
     final void bind(ContentMetadata itemData) {
@@ -264,7 +289,25 @@
             ThumbnailLoaderTarget loader = this.imageLoader;
             loader.requestOptions = options;
             loader.loadThumbnail(currentItem);
-        }
+            this.imageRequested = true;
+        }
+    }
+
+    /**
+     * Takes a new state of the app already bound and rebuilds only its badge, status overlay,
+     * progress view and color filter; the image is neither cleared nor requested again, so
+     * download and install updates do not make the thumbnail flash. A different app needs bind.
+     */
+    final void bindStatus(ContentMetadata itemData) {
+        // Without an image requested since the last clear there is nothing to keep, so the full
+        // bind runs and loads it.
+        if(!this.imageRequested) {
+            this.bind(itemData);
+            return;
+        }
+
+        this.itemData = itemData;
+        this.bindBadges();
     }
 
     private final void removeInstallBadge() {
@@ -280,6 +323,14 @@
         if(overlayView != null) {
             this.thumbnailView.removeView(overlayView);
             this.overlayView = null;
+        }
+    }
+
+    private final void removeProgressView() {
+        AppItemProgressView progressView = this.progressView;
+        if(progressView != null) {
+            this.thumbnailView.removeView(progressView);
+            this.progressView = null;
         }
     }
 
@@ -328,8 +379,6 @@
     final void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
         if(this.itemData != null) {
-            this.removeInstallBadge();
-            this.removeOverlay();
             this.bindBadges();
         }
     }
@@ -353,8 +402,8 @@
             return;
         }
 
-        // In layout modes 1 and 3 the overlay is inflated once per bind and padded by the corner
-        // radius for the current sizeMode.
+        // In layout modes 1 and 3 the overlay is inflated once per run of bindBadges, which drops
+        // the previous one first, and padded by the corner radius for the current sizeMode.
         if(this.overlayView == null) {
             this.overlayView = ((ImageView)LayoutInflater.from(this.thumbnailView.getContext()).inflate(R.layout.app_item_thumbnail_presenter_overlay_view, this.thumbnailView, false));
             this.overlayView.setContentDescription(this.getString(R.string.app_item_thumbnail_content_description_2));
